The first-run guide decodes every guide image as soon as its adapter is built, before the pager has shown anything. It then keeps every page view, with its image, for as long as the guide is open, including pages the pager has already thrown away. These are full-screen pictures, so the guide holds more image memory than the pages on screen need. On small devices this invites an out-of-memory failure at first launch.

Only the pages the pager currently holds should carry a decoded image. Swiping, the exit page, the saved first-run flag and the switch to the main screen must stay the same.

Today the constructor loops over `imageIds` and inflates `R.layout.guide_item` once per image. It calls `setImageResource` on each page's `ImageView` and stores the view in the `pages` list. From then on `instantiateItem` only adds a stored view to the pager and returns it. `destroyItem` removes the view from the pager, but the view and its drawable stay referenced from `pages`. So from the moment `GuideUI` creates the adapter with itself as context, every guide image is decoded and stays held until the activity and adapter go away. The pager's own lifecycle never touches that memory.

The pager asks the adapter to build pages near the current one and to destroy pages that leave that range. The comment in `instantiateItem` already says so for the extra page. The adapter ignores that signal for the image pages.

Take the three images in `imageIds`, which make `getCount` return 4, and assume the pager keeps one page on each side, which is probably the default here. On the first page the pager needs positions 0 and 1, yet `guide_3` is decoded as well. On the last image the pager holds positions 1, 2 and the extra page 3. Position 0 has been destroyed, but its view still carries `guide_1` through `pages`. So at either end one full-screen bitmap is held for nothing. Each added guide image adds another, and all of them are decoded on the main thread before the first frame.

The fix ties image memory to the pager's calls. The constructor only keeps a `LayoutInflater` in a field instead of filling a list. `instantiateItem` inflates `guide_item` for the requested position, sets `imageIds[position]`, adds the view and returns it. `destroyItem` removes the view and then clears the `ImageView` with `setImageDrawable(null)`. Once the pager drops a page, nothing in the adapter refers to its drawable any more, and the bitmap can be reclaimed.

With the new code, on the first page only `guide_1` and `guide_2` are decoded. After moving to the last image, position 0 is destroyed and its image is released. That leaves `guide_2` and `guide_3` plus the viewless extra page.

I considered keeping the `pages` list and only clearing and resetting the image inside it on destroy and instantiate. That keeps views alive the pager no longer owns, and it still inflates every page up front. It also splits the page's state between the list and the pager for no gain. Re-inflating `guide_item` is cheap next to decoding the picture, so building the view on demand is simpler.

The extra page needs care. With `pages` gone, the checks `position==pages.size()` in `instantiateItem` and `setPrimaryItem` become `position==imageIds.length`. That is the same number, 3, so the extra page is still recognised in both places. `instantiateItem` still returns null for it. `destroyItem` now looks inside the object to find the image, so it must return early when the object is null. Before, that case reached `removeView` with a null view, which was harmless. Now it would throw on `findViewById`. `setPrimaryItem` keeps its `isFinishing` guard, the start of `TabUI`, the `finish` and the `SPUtils.put(context, "first", false)` call unchanged. `isViewFromObject` still compares the view with the returned object, which is now the freshly inflated view.

One difference is that a page scrolled out and back in is a new view rather than the old one. Nothing on these pages holds state beyond the image, so this changes nothing the user sees. The `ArrayList` import becomes dead once the list goes, so I drop it too. The constructor's signature stays as `GuideUI` calls it.

A test should pin down several behaviours. `instantiateItem` for each image position adds exactly one child to a `ViewPager` and returns a view whose `ImageView` shows the matching drawable. `destroyItem` removes that child and leaves the `ImageView` without a drawable. Position 3 gives null and survives `destroyItem` with a null object. `setPrimaryItem` at position 3 still finishes the activity and stores `first` as false. At positions 0 to 2 it does neither.

@@ -13,26 +13,20 @@
 import com.global.times.ui.TabUI;
 import com.global.times.utils.SPUtils;
 
-import java.util.ArrayList;
 
 /**
  * First-run guide: three image pages and then an extra empty page that leaves the guide.
  */
 public class GuidePagerAdapter extends PagerAdapter{
-	private ArrayList<View> pages=new ArrayList<View>();
+	private LayoutInflater inflater;
 	private Context context;
 	private int[] imageIds={R.drawable.guide_1,R.drawable.guide_2,
 						 R.drawable.guide_3};
 	public GuidePagerAdapter(Context context){
 		this.context=context;
-		View view;
-		LayoutInflater inflater=LayoutInflater.from(context);
-		for (int i = 0; i < imageIds.length; i++) {
-			view=inflater.inflate(R.layout.guide_item, null);
-			ImageView im=(ImageView) view.findViewById(R.id.im);
-			im.setImageResource(imageIds[i]);
-			pages.add(view);
-		}
+		// Pages are inflated when the pager asks for them and give their image back when the
+		// pager destroys them, so only the pages the pager currently holds keep a decoded image.
+		inflater=LayoutInflater.from(context);
 		
 	}
 	@Override
@@ -52,19 +46,22 @@
 	public Object instantiateItem(View container, int position) {
 		// The pager also builds the page next to the current one in advance, so the extra page
 		// only leaves the guide once it becomes the current page (setPrimaryItem).
-		if (position==pages.size()) {
+		if (position==imageIds.length) {
 			// No view is added for this page, so it has no object to match.
 			return null;
 		}
-		((ViewPager)container).addView(pages.get(position));
-		return pages.get(position);
+		View view=inflater.inflate(R.layout.guide_item, null);
+		ImageView im=(ImageView) view.findViewById(R.id.im);
+		im.setImageResource(imageIds[position]);
+		((ViewPager)container).addView(view);
+		return view;
 	}
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		// Reaching the extra page opens TabUI, closes this activity and saves "first" as false so
 		// the guide is skipped next time. The pager may report the same page more than once.
-		if (position==pages.size() && !((Activity)context).isFinishing()) {//swiped past the last guide page
+		if (position==imageIds.length && !((Activity)context).isFinishing()) {//swiped past the last guide page
 			Intent intent=new Intent(context,TabUI.class);
 			context.startActivity(intent);
 			((Activity)context).finish();
@@ -74,7 +71,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		if (object==null) {
+			// The extra page added no view, so there is nothing to remove.
+			return;
+		}
+		View view=(View) object;
+		((ViewPager) container).removeView(view);
+		// Let go of the image so it can be reclaimed while the page is out of the pager.
+		ImageView im=(ImageView) view.findViewById(R.id.im);
+		im.setImageDrawable(null);
 	}
 
 }
